In the books filter panel, tags inside a titled block such as genres or languages are always ordered by how many books they have. Someone looking for a particular language or shelf has to scan the whole block, because nothing about a name tells them where it sits.

Let whoever builds the panel ask for alphabetical tags instead. Chosen tags should still come first, letter case should not matter, tags without a name should go last, and a collapsed block's summary should follow the same order. Header-less blocks, and panels that don't ask, must stay as they are.

The order of tags in a block is decided in loadTags. For a block with a header, the chosen ids go in first, and everything else follows after Collections.sort with TagCountComparator on pairs of count and id. The name plays no part in that, even though idToName is loaded in the same method and the name is the thing the reader actually looks at.

Ordering by count is a sensible default for genres, where popular tags deserve the front seats. It serves badly when the user already knows what they want. With languages or shelves, the question is "where is Polish", and the only honest answer today is "wherever its book count puts it". The position can also move when the counts change, so the user cannot even learn it.

Take a titled block with nothing chosen and three tags: "poetry" with 12 books, "Art" with 3 and "drama" with 7. The present sort compares the pairs (12, poetry's id), (3, Art's id) and (7, drama's id). TagCountComparator probably puts the highest count first, which gives poetry, drama, Art. By name the same block should read Art, drama, poetry, whatever the counts are.

I want this as a choice made when the adapter is built, not as a replacement. MyBooksFilterFragment constructs the adapter with no arguments, and that call has to keep compiling and keep producing the count order. So the no-argument constructor stays and delegates to a new one that takes a TagOrder, with BY_COUNT as the value it passes. Nothing on that screen changes until the fragment asks for BY_NAME.

An enum reads better than a boolean here: new MyBooksFilterAdapter(TagOrder.BY_NAME) explains itself at the call site, while a bare true does not. I also prefer the constructor to a setter. A holder loads its tags while it is being constructed, so a setter called later would have to find live holders, reload them and rebuild their buttons, which is a lot of machinery for something decided once per screen.

That timing matters inside FilterViewHolder too. Its constructor comment says the tag data is loaded before the first bind, so the order has to be known before loadTags runs. I assign tagOrder directly after super(itemView), which is as early as it can be. FilterViewHolder and its three-argument constructor are public, so I keep that signature as a thin overload that uses BY_COUNT, and onCreateViewHolder passes the adapter's order through the four-argument one.

For the sort itself, I leave the existing assembly of tagIds alone and reorder the finished list only when the order is BY_NAME. The alternative is a separate branch that collects ids from idToName and sorts them, but it could easily end up with a different set of tags, for instance by dropping an id that has a count and no name. Reordering the list afterwards guarantees exactly the same ids in both modes.

There is a second benefit. Collections.sort is stable, so two tags whose names compare as equal keep the relative order the earlier steps gave them. Two unchosen shelves both called "Favourites" therefore stay in count order, and I need no extra tie-break on the id. Sorting twice costs next to nothing for a list of filter tags.

Chosen tags must stay in front. In the comparator over ids, I first compare membership in chosenIds and look at names only when both ids are on the same side. If "poetry" is chosen in the example above, the block reads poetry, Art, drama. With both "poetry" and "drama" chosen, it reads drama, poetry, Art. Today the chosen ones come out in whatever order the HashSet yields, so in this mode the front group becomes predictable as well.

A plain String.compareTo would be wrong for this. It places every upper-case ASCII letter before every lower-case one, so "Zen" would come before "art", and accented or locale-specific letters would land in odd places. java.text.Collator handles this for the device's default locale. I set its strength to SECONDARY, so letter case is ignored while accents still count, which fits a panel that capitalises the first letter of names for display anyway.

Names can be missing. Ids are taken from chosenIds and tagCounts as well as from idToName, so idToName.get can return null, and Collator.compare would throw on that. TagNameComparator therefore treats null and empty names alike, sends them behind every real name and calls two of them equal. That keeps the comparison consistent, which the sort relies on, and it keeps nameless entries from occupying the front of the block.

The collapsed summary should agree with the expanded block. The bind code currently loops straight over getChosenTagsName, so its order is whatever FilterManager returns. If that is "poetry" followed by "art", the summary names Poetry first and then Art, and in the new mode it should name Art first. I move the fetch into a small chosenNames method on the holder that copies the names into a fresh list and sorts it only for BY_NAME. Copying matters because the collection belongs to FilterManager and must not be reordered from here. For BY_COUNT the loop sees the same names in the same sequence.

Header-less blocks keep the map's iteration order, as the comment on loadTags says, and I leave that alone in both modes. They have no title and are probably short fixed sets of options, not lists to search through. The comment needs to say that this holds for either order and to describe what BY_NAME does to the other blocks, since as it stands it would describe only one of the two modes.

A test should pin the default first: with the no-argument adapter, tagIds and the summary must match what they are now. For BY_NAME I would check mixed-case names, a chosen tag staying ahead of an alphabetically earlier unchosen one, a counted id without a name landing last without an exception, and two equal names keeping their count order. A header-less block under BY_NAME should also keep its present order. It still has to be checked that the collator's default locale matches the language of the tag names, but any mismatch there would affect only the finer points of ordering.

@@ -34,8 +34,10 @@
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,7 +71,24 @@
      */
     public ArrayList<Integer> viewTypes;
 
+    /**
+     * Handed to every filter row when its holder is created.
+     */
+    private final TagOrder tagOrder;
+
+    /**
+     * Builds the panel with tags ordered by book count.
+     */
     public MyBooksFilterAdapter() {
+        this(TagOrder.BY_COUNT);
+    }
+
+    /**
+     * Builds the panel with the given order of tags inside the blocks that have a header. The
+     * order is fixed for the life of the adapter.
+     */
+    public MyBooksFilterAdapter(TagOrder tagOrder) {
+        this.tagOrder = tagOrder;
         viewTypes = new ArrayList<>();
         viewTypes.add(FilterViewHolder.defaultType);
         viewTypes.add(FilterViewHolder.defaultType5);
@@ -165,7 +184,7 @@
                 // contributes an empty entry.
                 int cntChosenTagBlock = FilterManager.getInstance().getSizeChosenTagBlock(_holder.filterType);
                 if (cntChosenTagBlock > 0) {
-                    for (String tagName : FilterManager.getInstance().getChosenTagsName(_holder.filterType)) {
+                    for (String tagName : _holder.chosenNames()) {
                         String capitalizeAndPrefixedTagName = tagName;
                         if (!TextUtils.isEmpty(tagName)) {
                             String capitalized = tagName.substring(0, 1).toUpperCase();
@@ -257,7 +276,8 @@
                 viewType == FilterViewHolder.defaultType6) {
             View view = AppConfigurationHelper.inflate(viewGroup, R.layout.list_item_rv_mybook_filter, viewGroup, false);
             FilterManager filterManager = FilterManager.getInstance();
-            FilterViewHolder viewHolder = new FilterViewHolder(view, viewType, new FilterTagClickListener(filterManager));
+            FilterViewHolder viewHolder = new FilterViewHolder(view, viewType,
+                    new FilterTagClickListener(filterManager), tagOrder);
             // The tag container starts hidden so the first expanded bind passes its visibility
             // check and builds the buttons.
             viewHolder.tagsContainer.setVisibility(View.GONE);
@@ -277,6 +297,49 @@
      */
     public interface TagClickListener {
         void onTagClicked(String tagName, int filterTagType, boolean chosen);
+    }
+
+    /**
+     * Order of the tags inside a block that has a header. Chosen tags come first in either case,
+     * and header-less blocks are not affected.
+     */
+    public enum TagOrder {
+        /**
+         * Unchosen tags follow their book counts.
+         */
+        BY_COUNT,
+        /**
+         * Chosen and unchosen tags are each listed alphabetically, and so is the collapsed
+         * summary.
+         */
+        BY_NAME
+    }
+
+    /**
+     * Compares tag names alphabetically by the rules of the default locale, ignoring letter case.
+     * Null and empty names are equal to each other and go after all other names.
+     */
+    private static class TagNameComparator implements Comparator<String> {
+        private final Collator collator;
+
+        TagNameComparator() {
+            collator = Collator.getInstance();
+            // SECONDARY tells accents apart but not upper and lower case.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(String firstName, String secondName) {
+            boolean firstEmpty = TextUtils.isEmpty(firstName);
+            boolean secondEmpty = TextUtils.isEmpty(secondName);
+            if (firstEmpty && secondEmpty)
+                return 0;
+            if (firstEmpty)
+                return 1;
+            if (secondEmpty)
+                return -1;
+            return collator.compare(firstName, secondName);
+        }
     }
 
     /**
@@ -323,14 +386,27 @@
          */
         public Map<String, TextView> tagViews;
         public Map<String, Integer> tagCounts;
+        /**
+         * Read by loadTags and chosenNames.
+         */
+        private final TagOrder tagOrder;
+
+        /**
+         * Creates a block whose tags are ordered by book count.
+         */
+        public FilterViewHolder(View itemView, int filterType, TagClickListener tagClickListener) {
+            this(itemView, filterType, tagClickListener, TagOrder.BY_COUNT);
+        }
 
         /**
          * Looks up the views, picks a title by filter type (empty for any other type), wires the
          * reset controls, registers for both FilterManager callbacks, and finally loads tag data
-         * so the holder has it before its first bind.
-         */
-        public FilterViewHolder(View itemView, int filterType, TagClickListener tagClickListener) {
+         * in the given order so the holder has it before its first bind.
+         */
+        public FilterViewHolder(View itemView, int filterType, TagClickListener tagClickListener, TagOrder tagOrder) {
             super(itemView);
+            // Set first, because loadTags at the end of this constructor depends on it.
+            this.tagOrder = tagOrder;
             expanded = FilterManager.getInstance().getIsExpandedBlock(filterType);
             this.filterType = filterType;
             this.tagClickListener = tagClickListener;
@@ -603,10 +679,26 @@
         }
 
         /**
+         * Names of the chosen tags for the collapsed summary. They keep FilterManager's order
+         * unless the block is ordered by name. The result is a copy, so sorting it leaves
+         * FilterManager's own data alone.
+         */
+        final List<String> chosenNames() {
+            List<String> names = new ArrayList<>();
+            for (String tagName : FilterManager.getInstance().getChosenTagsName(filterType)) {
+                names.add(tagName);
+            }
+            if (tagOrder == TagOrder.BY_NAME)
+                Collections.sort(names, new TagNameComparator());
+            return names;
+        }
+
+        /**
          * Copies this block's names and chosen ids and takes its counts from FilterManager, then
-         * orders the ids. Header-less blocks keep the map's iteration order. Other blocks list
-         * chosen ids first, then all remaining ids sorted by TagCountComparator on (count, id)
-         * pairs, with uncounted tags given 0.
+         * orders the ids. Header-less blocks keep the map's iteration order whatever the tag
+         * order is. Other blocks list chosen ids first, then all remaining ids sorted by
+         * TagCountComparator on (count, id) pairs, with uncounted tags given 0. With
+         * TagOrder.BY_NAME the chosen ids and the remaining ids are then each sorted by name.
          */
         public final void loadTags() {
             FilterManager filterManager = FilterManager.getInstance();
@@ -646,6 +738,19 @@
                 for (Pair<Integer, String> sortedTag : countTags) {
                     if (!tagIds.contains(sortedTag.second))
                         tagIds.add(sortedTag.second);
+                }
+                if (tagOrder == TagOrder.BY_NAME) {
+                    // The sort is stable, so tags with equal names stay in the order built above.
+                    final TagNameComparator nameComparator = new TagNameComparator();
+                    Collections.sort(tagIds, new Comparator<String>() {
+                        @Override
+                        public int compare(String firstId, String secondId) {
+                            boolean firstChosen = chosenIds.contains(firstId);
+                            if (firstChosen != chosenIds.contains(secondId))
+                                return firstChosen ? -1 : 1;
+                            return nameComparator.compare(idToName.get(firstId), idToName.get(secondId));
+                        }
+                    });
                 }
             }
         }
